The SATA rise-time measurement always saves the gate function's customState in MATLAB, forces it to Off, runs the measurement and then writes the saved value back. There is no way to run the measurement with the customState the user has already set up. If gate is not present, the measurement never runs at all. Callers such as the SATA module need an option to leave customState untouched. By default everything should behave exactly as it does today.

Today execute does three things once per reset. It asks MATLAB whether gate exists. It reads customState through gate('getPara', 'customState') and forces it to 'Off' with gate('setPara', ...). It runs super.execute() and restores the saved string in a finally block. Each step throws a MATLABException when something goes wrong. The outer catch prints the exception, and callOnce is set so nothing runs again until reset. The sequence is fixed. A caller has no way to measure rise time with customState left as it is. When exists comes back outside the open range from 1 to 7, the final else throws "MATLAB: Undefined function 'clkRecov'" before the base measurement ever runs.

I want a boolean field, forceCustomStateOff, that defaults to true, with a public setter and getter. A plain field suits the class better than a constructor argument. The SATA module builds the algorithm with new SATARiseTimeAlgorithm( sdaMeas ), and that call must keep compiling and keep its meaning. A new constructor would add a second way to build the object for no benefit. I also considered letting the caller pass in a customState value to force instead of 'Off'. That value would be quoted into a MATLAB command string, and it would widen the contract beyond what is needed. The need is simply "force Off, or don't touch gate at all."

In execute, the new branch sits at the top of the existing try block. When the option is false it sets callOnce to true, calls super.execute() and returns. Because it lives inside the same try, an exception from the base measurement follows the same path as before: it is caught, printed and not rethrown. I set callOnce before the return on purpose. The unconditional callOnce = true after the catch is never reached on an early return. Without that assignment, every later execute would repeat the measurement instead of doing nothing until reset. That would contradict the field's comment.

The whole forcing path stays exactly as it is when the flag is true. That covers the exist check, the getPara and setPara calls, the try/finally restore and every exception text. The only other changes are comments. The file header describes a single unconditional sequence, so it needs a sentence saying the sequence can be switched off. The new field gets its own comment, in the same style as the callOnce comment.

Take the default first. With forceCustomStateOff true and gate present, so exists is, say, 2, the engine receives the same clear, exist, getPara, setPara and restore commands as now, in the same order. With forceCustomStateOff false, the first execute sends nothing to the MATLAB engine, runs the base rise-time measurement once and sets callOnce. Take a second example where gate is missing and exist returns 0. With the flag true, the final else throws "MATLAB: Undefined function 'clkRecov'", the stack trace is printed and no measurement runs. With the flag false, the measurement runs normally.

There is one edge case: changing the option between resets. The setter only stores the value. If execute has already run, callOnce is still true and the next execute does nothing. The new value therefore takes effect on the first execute after the next reset. I considered clearing callOnce in the setter. But reset also calls super.reset(), which probably clears the base measurement's state, so clearing only the flag would re-run the measurement on stale state. I prefer to document the behaviour in the setter comment and leave reset as the single place that re-arms execute.

The setter and getter are additions, so no existing name changes. getName, reset and the constructor are untouched. The SATA module gets today's behaviour without any change on its side. The TekJava2MATLAB and MATLABException usage stays within the existing imports, so no new import is needed.

A test should pin down several behaviours. First, with the default, execute issues the same engine commands as before and restores the saved state even when super.execute throws. Second, with the option false, execute makes no engine calls at all and runs the base measurement exactly once. Third, a second execute without reset is a no-op in both modes. Fourth, after reset, execute runs again using whatever value the option then has.

@@ -3,7 +3,9 @@
  * MATLAB gate function's customState parameter. The engine is first asked whether gate exists; the
  * current state string is read, customState is set to Off, the base measurement runs, and the
  * saved string is written back in a finally block. The callOnce flag lets this sequence run at
- * most once between resets, and any exception is printed rather than thrown.
+ * most once between resets, and any exception is printed rather than thrown. When forcing is
+ * switched off, gate is not queried or changed and only the base measurement runs, under the same
+ * callOnce and exception handling.
  */
 package tek.apps.dso.sda.SATA.meas;
 
@@ -20,6 +22,13 @@
      * execute calls do nothing in between.
      */
     private boolean callOnce = false;
+
+    /**
+     * When true (the default), execute saves the gate customState, forces it to Off for the base
+     * measurement and restores it afterwards. When false, the base measurement runs with the
+     * customState currently set and gate is not touched.
+     */
+    private boolean forceCustomStateOff = true;
 
     public SATARiseTimeAlgorithm (AbstractMeasurement abstractmeas)
     {
@@ -41,12 +50,35 @@
         return "Rise Time";
     }
 
+    /**
+     * Chooses whether execute forces the gate customState to Off around the base measurement.
+     * The new value takes effect on the first execute after the next reset.
+     */
+    public void setForceCustomStateOff (boolean force)
+    {
+        forceCustomStateOff = force;
+    }
+
+    public boolean isForceCustomStateOff ()
+    {
+        return forceCustomStateOff;
+    }
+
     public void execute()
     {
         if (callOnce == false)
         {
             try
             {
+                if (forceCustomStateOff == false)
+                {
+                    // customState is left as it is; gate is neither queried nor changed.
+                    // callOnce is set here because the return skips the assignment below.
+                    callOnce = true;
+                    super.execute();
+                    return;
+                }
+
                 TekJava2MATLAB matlab = TekJava2MATLAB.getInstance();
                 // Clearing exists beforehand keeps an old value from being read if the exist call
                 // does not assign it.
